The course type list can only be steered by the user's finger. Loading a list always puts the highlight on its first entry, and after that nothing but a tap moves it. A screen therefore cannot open on a particular course type or return to the earlier choice after a reload, and it cannot ask the list which type is highlighted.

Let calling code choose a type by its id, read the current choice, and learn which row it is on, or that the id is absent. Choosing from code must not notify the listener. Loading and tapping stay as they are.

The adapter keeps its selection in selectedId, which is private, starts at -1 and has only two ways of changing. setTypes replaces the list and selects the first entry, as the header comment says, and a tap on a different row writes the tapped sport_type_id. There is no way in for the screen that owns the adapter, and no way to read the value back.

That is awkward as soon as the first entry is not the wanted one. MoreCoursesActivity builds the adapter with a listener and passes it a list through setTypes, so whatever comes first in that list is where the highlight lands. If the screen should open on another type, or reloads while the user has a later row chosen, the highlight goes to the first row. The owner can remember ids that arrive through changeType, but it has nowhere to hand one back.

I considered giving setTypes a second argument for the wanted id. It would cover opening on a type, but not moving the highlight later without reloading the list, and it would mix the question of a missing id into loading. A separate selectType, called after setTypes or at any later moment, covers both and leaves the setTypes signature alone for existing callers. Beside it, a read-only selectedType returns the highlighted entry, so a reload becomes three steps: read the id, set the new list, select the id again.

selectType does not call the listener. The header ties the report to a tap, and a caller that passes an id already knows what it asked for. If the call reported back, a screen that loads courses inside changeType would probably load them a second time, or call itself in a loop. The returned value is the row of the entry, because the chosen row may be below the visible part and the adapter holds no reference to the view that could scroll. When the id is not in the list it returns RecyclerView.NO_POSITION and the selection stays put; highlighting nothing would be worse than keeping a valid choice.

Take a list with ids 3, 5 and 8. At present, setTypes highlights 3, and the only route to 8 is a tap on the third row, which also fires changeType with 8. With the new function, selectType(8) after setTypes moves the highlight to 8, returns 2 and leaves the listener alone. selectType(9) on the same list returns -1 and 3 stays highlighted. In both cases selectedType then gives the entry that is really highlighted, 8 in the first and 3 in the second.

The tap handler already has the right rule: compare the id with selectedId, and only when they differ store it and refresh all rows. I don't want a second copy of that, so it moves into a private moveSelection that returns whether anything changed. The handler calls changeType only when that is true, so a tap on the highlighted row still does nothing, and a tap on another row still stores the id, refreshes and then reports, in that order. The remark about the full refresh clearing the old highlight goes along with the refresh. The handler uses moveSelection directly instead of selectType, since it has its entry in hand and needs no search.

Two edge cases deserve care. After an empty list selectedId can still hold an earlier id, so selectedType looks the id up in the current list and gives null when nothing matches, instead of exposing a number that belongs to no row. If two entries share an id, both rows match the selection; selectType returns the first of them, and selectedType returns the same one.

A test should pin down that selectType on a present id returns its row, changes selectedType and calls no listener; that an unknown id returns NO_POSITION and changes nothing; that selecting the current id returns its row without a refresh; and that selectedType is null after an empty list. For taps, it should check that a different row reports exactly once and the highlighted row not at all, including when the highlight was placed there by selectType.

@@ -2,7 +2,8 @@
  * Renders course types as selectable rows: the row whose sport_type_id equals the stored selection
  * is drawn highlighted and the others plain. setTypes replaces the list and selects its first
  * entry. A tap on a different row moves the selection, redraws every row and reports the new id
- * and name to the listener.
+ * and name to the listener. selectType moves the selection from code without telling the listener,
+ * and selectedType reads the current one.
  */
 package com.fenbenia.member.view
 
@@ -25,6 +26,13 @@
      */
     private var selectedId: Long = -1
 
+    /**
+     * The highlighted entry, or null when the current list has no entry with the selected id, as
+     * after setTypes with an empty list.
+     */
+    val selectedType: EquityCourseType?
+        get() = typeList.firstOrNull { it.sport_type_id == selectedId }
+
     class CourseTypeVH(view: View) : RecyclerView.ViewHolder(view) {
         var type: TextView = itemView.findViewById(R.id.type)
     }
@@ -37,6 +45,32 @@
             typeList.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the entry with this id, as a tap on its row would, but without a
+     * listener call: the caller already knows what it asked for. Returns the row of that entry so
+     * that the caller can scroll to it, or RecyclerView.NO_POSITION when the list has no such
+     * entry, in which case the selection stays where it is.
+     */
+    fun selectType(typeId: Long): Int {
+        val position = typeList.indexOfFirst { it.sport_type_id == typeId }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        moveSelection(typeId)
+        return position
+    }
+
+    /** Returns false, and redraws nothing, when this id is already the selected one. */
+    private fun moveSelection(typeId: Long): Boolean {
+        if (typeId == selectedId) {
+            return false
+        }
+        selectedId = typeId
+        // The full refresh clears the old highlight as well as drawing the new one.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseTypeVH {
@@ -59,11 +93,8 @@
         }
         holder.itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing, so the listener fires only on
-            // a real change. The full refresh clears the old highlight as well as drawing the new
-            // one.
-            if (courseType.sport_type_id != selectedId) {
-                selectedId = courseType.sport_type_id
-                notifyDataSetChanged()
+            // a real change.
+            if (moveSelection(courseType.sport_type_id)) {
                 listener?.changeType(selectedId, courseType.name)
             }
         }
